Looking up posts by id puts every id into the query string of a single GET request, so the URL grows with the list, and a long enough list can exceed what a server or proxy accepts. Callers need a way to look up any number of posts with URLs of bounded length. Responses should arrive in the order of the ids, and repeated ids should be requested only once. An empty list should cause no request. Callers should be able to tune the batch size and choose whether one failed request stops the remaining ones. The existing lookup must keep working exactly as it does.

`getPostByIds` takes a `List<String>` and annotates it with `@Query("postIds[]")`. Retrofit turns that into one pair per id, as the comment above the method says, so ids a and b become `postIds[]=a&postIds[]=b`. Everything goes out in one GET, and nothing in the signature or the comment sets a bound on the list.

The cost per id is easy to work out. The name, the equals sign and the separator take 11 characters, even before the brackets are percent-encoded, and the id comes on top. If an id has 24 characters, which is an assumption on my part, each one costs about 35 characters. A list of 120 ids then gives a query of about 4200 characters. Servers and proxies commonly cap the request line, and when the cap is hit the whole lookup fails, not just the ids that did not fit.

The obvious alternative is to send the ids in a request body, but that needs an endpoint the server may not offer, and I don't want to invent protocol from the client side. The path `api/v3/posts/list` and its `postIds[]` key therefore stay as they are. Splitting the list over several calls to the same endpoint needs nothing new from the server.

I also don't want to change `getPostByIds` itself. It returns a `Single<EkoPostQueryDto>`, so batching inside it would mean merging several DTOs into one, and I would have to decide how to combine paging data and nested lists for every caller. A separate function that emits one response per batch leaves that decision to the code that stores the posts. `PostRemoteDataStore` obtains `PostApi` by its class from the HTTP client, and whatever it calls today keeps the same signatures.

The new function can't simply be a method with a body inside the interface. Retrofit implements `PostApi` through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body may still appear as abstract in the interface. Retrofit would then reject the call because it has no HTTP annotation. An extension function below the interface avoids this: it is an ordinary static function that calls `getPostByIds` on its receiver. It is called `getPostByIdsInBatches` and is `internal`, like the interface.

The return type is `Flowable<EkoPostQueryDto>`, because there can be zero, one or many responses. `concatMapSingle` subscribes to the next batch only after the previous one has succeeded, so the responses follow the order of the ids and only one request is in flight at a time. Running batches in parallel would be faster, but it would put a burst of requests on the server for a single lookup, and I see no need for that as a default. A caller who wants everything together can apply `toList()` and gets a `Single` again.

Failure needs an explicit choice. By default the first failed batch ends the stream with its error and later batches are never requested, although responses already emitted have reached the subscriber. That suits a caller who wants all or nothing, but it is wasteful for one who would rather show the posts that did load. With `delayErrors` set to true, `concatMapSingleDelayError` runs every batch and reports the failure at the end. If several batches fail, RxJava wraps the errors in a `CompositeException`, so I mention that in the comment.

Before splitting, I apply `distinct()`, which keeps the first occurrence of each id and therefore the order. Take the ids a, b, a with a batch size of 1. The present call sends `postIds[]=a&postIds[]=b&postIds[]=a` in one request, while the new function sends one request for a and one for b. With a, b and the default batch size there is a single batch, so the request is the same as the one `getPostByIds` sends now. An empty list gives no batches, so the stream completes without a request, whereas `getPostByIds` with an empty list still sends a request with no `postIds[]` pair at all.

For the default batch size I choose 50. With the assumed 24-character ids, that keeps the query near 1750 characters, comfortably under the limits that are usual in practice. The 120 ids from above become batches of 50, 50 and 20, and the subscriber receives three responses. Whether the server also caps the number of ids per call still has to be checked, and that is one reason why the size is a parameter. A size of zero or less is a programming error. `chunked` already throws an `IllegalArgumentException` for it, and because the split happens outside the stream, the exception surfaces at the call and not in `onError`. Splitting early also copies the list, so a caller who modifies it afterwards does not affect pending batches.

The comments need to follow. The file header describes the endpoints as its whole content, so it gains a sentence about the function below the interface. The comment on `getPostByIds` should say that all ids share one URL and point to the batched variant; otherwise people will keep reaching for the unbounded call without knowing its cost.

A test can use a fake `PostApi` that records the lists passed to `getPostByIds`. It should pin down the 50, 50 and 20 split, the order of the responses, the removal of repeated ids, and the absence of calls for an empty list. For failures, let the second of three batches fail. By default the third must never be requested, and with `delayErrors` its response must arrive before the error. A batch size of 0 should throw immediately.

@@ -3,9 +3,13 @@
  * moderating posts, each returning an RxJava Single that emits one parsed response or an error.
  * Most calls decode into EkoPostQueryDto, deletion into EkoDeletionDto and the flag check into a
  * raw JsonObject.
+ *
+ * getPostByIdsInBatches, declared below the interface, is no endpoint of its own: it spreads a long
+ * list of ids over several getPostByIds calls and emits one parsed response per call.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +25,12 @@
 import com.syvavia.ekosdk.internal.api.socket.request.PostUpdateRequest
 import com.google.gson.JsonObject
 
+/**
+ * Default number of ids that getPostByIdsInBatches puts into one request. Every id travels in the
+ * query string together with its postIds[] key, so this number is what bounds the URL length.
+ */
+internal const val DEFAULT_POST_IDS_PER_BATCH = 50
+
 internal interface PostApi {
 
     @GET("api/v3/posts/{postId}")
@@ -30,6 +40,9 @@
     /**
      * Retrofit expands the list into one postIds[] pair per id, so ids a and b give
      * postIds[]=a&postIds[]=b.
+     *
+     * All ids share one URL, which grows with the list. Use getPostByIdsInBatches when the number
+     * of ids is not known to be small.
      */
     @GET("api/v3/posts/list")
     fun getPostByIds(@Query("postIds[]") postIds: List<String>):
@@ -99,3 +112,34 @@
     fun declinePost(@Path("postId") postId: String? = null):
             Single<EkoPostQueryDto>
 }
+
+/**
+ * Looks up any number of posts through getPostByIds, with at most batchSize ids per request.
+ *
+ * The requests run one after another, and each response is emitted as it arrives, so the responses
+ * follow the order of postIds. An id that occurs more than once is requested only once, at its
+ * first position. An empty list completes without any request.
+ *
+ * By default the first failed request ends the stream and the remaining batches are not requested;
+ * responses emitted before it have already reached the subscriber. With delayErrors set, every
+ * batch is requested and the error follows after the last response, as a CompositeException if
+ * more than one request failed.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of PostApi itself
+ * and expects an HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException at the call, not through the stream, if batchSize is not
+ * positive
+ */
+internal fun PostApi.getPostByIdsInBatches(
+        postIds: List<String>,
+        batchSize: Int = DEFAULT_POST_IDS_PER_BATCH,
+        delayErrors: Boolean = false
+): Flowable<EkoPostQueryDto> {
+    val batches = Flowable.fromIterable(postIds.distinct().chunked(batchSize))
+    return if (delayErrors) {
+        batches.concatMapSingleDelayError { batch -> getPostByIds(batch) }
+    } else {
+        batches.concatMapSingle { batch -> getPostByIds(batch) }
+    }
+}
